On the bookshelf screen, the edit toggle in the title bar does not follow the page being shown. All three pages stay alive at once, and whichever one last reported "show" or "hide" decides the toggle for every tab. An empty news shelf can hide the toggle on a full magazine shelf, and the reverse. Leaving a page in edit mode does not end edit mode on that page. A page that finishes editing can also end edit mode on a different page.

Each page should keep its own edit state and toggle visibility. The title bar should always reflect the selected page.

The activity keeps one flag, isEditMode, for three pages. changeEditMode(position) writes that flag into the title label and sends it to the fragment at the given position. The same flag therefore stands for "the page I am looking at" and "the page I am notifying", and these are not always the same page.

The toggle's visibility is worse off, because it has no state at all. Each of the three listener implementations calls mTitleRightEdit.setVisibility directly from showOrHideMode. setUpViewPager calls setOffscreenPageLimit(mBookshelfFragments.length), so all three fragments are created and load their shelves at the same time. Whichever fragment calls showOrHideMode last sets the toggle for the whole screen. Switching tabs does nothing to fix it, because onPageSelected only touches the edit flag.

Here is a concrete case. The news shelf is empty and calls showOrHideMode(false). The magazine shelf has items and calls showOrHideMode(true), but it finishes loading first. Today the toggle ends up INVISIBLE on every tab, including the magazine tab, where editing makes sense. If the order is reversed, the toggle shows on the empty news tab. After the change, each page's report is stored against its own index. The magazine tab shows the toggle and the news tab hides it, whatever the loading order.

The edit flag has a similar problem when the user changes tabs. Take this sequence: the user is on news (position 0) and taps the toggle. Today isEditMode becomes true, news gets notifyEditMode(true), and the label reads "完成". The user then swipes to magazine. onPageSelected sets isEditMode to false and notifies only magazine. News never hears about it, so it stays in edit mode behind the tab even though the label now says "编辑". The comment in onPageSelected even says the page that was left is not notified.

The fragment callbacks have the same mix-up. onEditChange and onDeleteClick all end edit mode at mCurrentPosition, not on the page that made the call. A fragment that is not selected can still finish an operation, since offscreen pages stay alive. When it does, it ends edit mode on whichever page is showing and leaves its own state as it was.

I want edit mode and toggle visibility to be per-page state, with the title bar acting only as a view of the selected page's state. I will replace isEditMode with a boolean array mEditModes, indexed the same way as mBookshelfFragments. I will add a second array, mEditToggleShown, which starts as all true, so that the initial state matches what initializeView showed before. The FIRST, SECOND and THREE constants already serve as both array indexes and pager positions, so they index the new arrays too.

I could have kept a single flag and just notified the page being left in onPageSelected. That fixes the stale edit mode but not the visibility problem, which needs memory per page anyway. Once visibility is tracked per page, tracking edit mode the same way costs almost nothing. It also makes the fragment callbacks easy to fix: each listener ends edit mode on its own index (FIRST for news, SECOND for magazine, THREE for audio) instead of mCurrentPosition.

Four small methods carry the logic. refreshTitleToggle sets the label and the visibility from the entries at mCurrentPosition. It keeps INVISIBLE rather than GONE, and the comment explaining that moves there with it. setEditMode(position, editMode) stores the value and calls changeEditMode(position). changeEditMode still notifies the fragment at that position, but it now reads mEditModes[position], and it calls refreshTitleToggle so the label always matches the selected page, even when a page that is not selected is being changed. setEditToggleShown stores a page's report and refreshes the toggle.

changeEditMode's doc comment says a position outside 0 to 2 updates the label but notifies no fragment. I keep that behaviour. The label refresh happens first, and then an early return for out-of-range positions stops the method before it indexes the array. setEditMode applies the same bounds check before storing, so an invalid index cannot throw. In practice every caller passes a real position, but the documented contract stays true.

onPageSelected now remembers the previous position, updates mCurrentPosition, and ends edit mode on the page being left if it differs from the new one. It then sets the newly selected page to not editing, as before. Because leaving a page always ends its edit mode, the new page is normally not editing already. The explicit notifyEditMode(false) call keeps the old behaviour of telling the selected fragment on every switch. The refresh inside changeEditMode makes the toggle take on the new page's label and visibility. Go back to the earlier example: swiping from news in edit mode to magazine now sends notifyEditMode(false) to news and then to magazine. The label reads "编辑", and the visibility switches to magazine's stored value.

One edge case needs a decision. A page can hide the toggle while it is in edit mode, for example after deleting its last item if the fragment reports the empty state before calling onEditChange. The toggle would then disappear with the page still in edit mode, and the user would have no tap target to leave it. setEditToggleShown therefore ends that page's edit mode when it receives false while the page is editing. The fragment does get a notifyEditMode(false) it did not get before in that situation. That seems right, because an invisible "完成" cannot be tapped.

This could re-enter if a fragment calls showOrHideMode from inside notifyEditMode. That recursion stops by itself: the page's entry is already false before the fragment is notified, so a second hide goes straight to the refresh.

The edit toggle's click handler now flips mEditModes[mCurrentPosition] and calls changeEditMode for the same position, so tapping still affects only the visible page. initializeView no longer sets the label itself. It calls refreshTitleToggle after setUpViewPager, when mCurrentPosition is still FIRST. The label starts as "编辑" as before, and the toggle starts VISIBLE, which is probably what the layout already declares. The order rule in onCreate's comment, initializeView before initEvent, still holds, because the listeners still go on the fragment fields that setUpViewPager assigns. The comment on the removed isEditMode field goes, and the new arrays get comments that describe their indexing.

A test should check four things. First, a hide reported by one page leaves the toggle visible on a page that reported show, in either loading order. Second, switching away from a page in edit mode sends it notifyEditMode(false). Third, an onEditChange from the non-selected page leaves the selected page's edit mode and label alone. Fourth, a hide arriving while the selected page is editing turns the label back to "编辑" and notifies that fragment.

Nothing outside the activity changes. The fragment listener interfaces, the pager adapter and the bound views are used exactly as before, and the back button handler that the generated view binding calls is left alone.

@@ -38,11 +38,6 @@
     ViewPager mViewPager;
     @BindView(R.id.tab_indicator)
     TabPageIndicator mTabIndicator;
-    /**
-     * Also drives the title label, which is rebuilt from this flag in initializeView and in every
-     * changeEditMode call.
-     */
-    private boolean isEditMode = false;
     private PersonMagazineShelfFragment mPersonMagazineShelfFragment;
     private PersonNewsShelfFragment personNewsShelfFragment;
     private PersonAudioShelfFragment mPersonAudioShelfFragment;
@@ -55,6 +50,16 @@
     private static final int THREE = 2;
     private int mCurrentPosition = FIRST;
     private BaseFragment[] mBookshelfFragments = new BaseFragment[3];
+    /**
+     * Edit mode of each page, indexed like mBookshelfFragments. Only the entry of the selected
+     * page drives the title label; a page is taken out of edit mode when it is left.
+     */
+    private final boolean[] mEditModes = new boolean[3];
+    /**
+     * Whether each page last asked for the edit toggle to be shown, indexed like
+     * mBookshelfFragments. The toggle itself follows the entry of the selected page.
+     */
+    private final boolean[] mEditToggleShown = {true, true, true};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +74,8 @@
 
     private void initializeView() {
         mTitle.setText(R.string.title_person_bookshelf);
-        mTitleRightEdit.setText(isEditMode ? "完成" : "编辑");
         setUpViewPager();
+        refreshTitleToggle();
     }
 
     private void setUpViewPager() {
@@ -105,77 +110,116 @@
         mTitleRightEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isEditMode = !isEditMode;
+                mEditModes[mCurrentPosition] = !mEditModes[mCurrentPosition];
                 changeEditMode(mCurrentPosition);
             }
         });
         mViewPager.addOnPageChangeListener(new OnMyPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Switching pages sets edit mode off and tells only the newly selected fragment;
-                // the page that was left is not notified here.
+                // Switching pages ends edit mode on the page that was left, so no page stays in
+                // edit mode behind the tabs, and starts the selected page outside edit mode. The
+                // title toggle then shows the label and visibility of the selected page.
+                int previous = mCurrentPosition;
                 mCurrentPosition = position;
-                isEditMode = false;
-                changeEditMode(position);
+                if (previous != position) {
+                    setEditMode(previous, false);
+                }
+                setEditMode(position, false);
             }
         });
         // The magazine and news fragments report through onEditChange and the audio fragment
-        // through onDeleteClick; all three end edit mode for the current page.
+        // through onDeleteClick; each ends edit mode and records toggle visibility for its own
+        // page, which need not be the selected one since all pages stay alive.
         mPersonMagazineShelfFragment.setOnEditChangeListener(new PersonMagazineShelfFragment.OnEditChangeListener() {
             @Override
             public void onEditChange() {
-                isEditMode = false;
-                changeEditMode(mCurrentPosition);
+                setEditMode(SECOND, false);
             }
 
             @Override
             public void showOrHideMode(boolean isShow) {
-                // INVISIBLE rather than GONE keeps the toggle's space in the title bar.
-                mTitleRightEdit.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
+                setEditToggleShown(SECOND, isShow);
             }
         });
         personNewsShelfFragment.setOnEditChangeListener(new PersonNewsShelfFragment.OnEditChangeListener() {
             @Override
             public void onEditChange() {
-                isEditMode = false;
-                changeEditMode(mCurrentPosition);
+                setEditMode(FIRST, false);
             }
 
             @Override
             public void showOrHideMode(boolean isShow) {
-                mTitleRightEdit.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
+                setEditToggleShown(FIRST, isShow);
             }
         });
         mPersonAudioShelfFragment.setOnDeleteClickListener(new PersonAudioShelfFragment.OnDeleteClickListener() {
             @Override
             public void onDeleteClick() {
-                isEditMode = false;
-                changeEditMode(mCurrentPosition);
+                setEditMode(THREE, false);
             }
 
             @Override
             public void showOrHideMode(boolean isShow) {
-                mTitleRightEdit.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
-            }
-        });
-    }
-
-    /**
-     * The label is always updated, but a position outside 0 to 2 notifies no fragment.
+                setEditToggleShown(THREE, isShow);
+            }
+        });
+    }
+
+    /**
+     * Pushes the stored edit mode of the page at position to its fragment. The title toggle is
+     * always refreshed for the selected page, but a position outside 0 to 2 notifies no fragment.
      */
     private void changeEditMode(int position) {
-        mTitleRightEdit.setText(isEditMode ? "完成" : "编辑");
+        refreshTitleToggle();
+        if (position < FIRST || position > THREE) {
+            return;
+        }
+        boolean editMode = mEditModes[position];
         switch (position) {
             case FIRST:
-                personNewsShelfFragment.notifyEditMode(isEditMode);
+                personNewsShelfFragment.notifyEditMode(editMode);
                 break;
             case SECOND:
-                mPersonMagazineShelfFragment.notifyEditMode(isEditMode);
+                mPersonMagazineShelfFragment.notifyEditMode(editMode);
                 break;
             case THREE:
-                mPersonAudioShelfFragment.notifyEditMode(isEditMode);
+                mPersonAudioShelfFragment.notifyEditMode(editMode);
                 break;
         }
+    }
+
+    /**
+     * Stores the edit mode of one page and tells its fragment, whether or not it is selected.
+     */
+    private void setEditMode(int position, boolean editMode) {
+        if (position >= FIRST && position <= THREE) {
+            mEditModes[position] = editMode;
+        }
+        changeEditMode(position);
+    }
+
+    /**
+     * Records whether a page wants the edit toggle shown. A page that hides it while in edit mode
+     * is taken out of edit mode, since the hidden toggle would leave no way out of it.
+     */
+    private void setEditToggleShown(int position, boolean isShow) {
+        mEditToggleShown[position] = isShow;
+        if (!isShow && mEditModes[position]) {
+            setEditMode(position, false);
+        } else {
+            refreshTitleToggle();
+        }
+    }
+
+    /**
+     * Brings the title toggle in line with the selected page: the label follows its edit mode and
+     * the visibility follows what it last reported. INVISIBLE rather than GONE keeps the toggle's
+     * space in the title bar.
+     */
+    private void refreshTitleToggle() {
+        mTitleRightEdit.setText(mEditModes[mCurrentPosition] ? "完成" : "编辑");
+        mTitleRightEdit.setVisibility(mEditToggleShown[mCurrentPosition] ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick(R.id.back_image)
